The three guarded menu entries each repeat the same "look up the current user, check RangeCheck.isWithinLimit, open LoginActivity or the real screen" block. Each copy needs its own local (app, app1, app2) inside the switch. The check should be written once, so the entries stay consistent and easy to read.

In onClick, the guanzhu, singin and chongzhi cases each declare a MvApplication local inside the switch. Each one calls RangeCheck.isWithinLimit on the current uid, starts LoginActivity when that holds, and otherwise opens its own screen. Because switch cases share one scope, the locals must carry different names, app, app1 and app2, which is the awkward part. The triple copy also means a future change to the guard (say, a different login screen) has to be made in three places. The indentation of those copies is also a mix of tabs and spaces that drifts between cases.

I want one private method that performs the guard. It checks the current user's uid, starts LoginActivity when isWithinLimit holds and returns false, and otherwise returns true. Each guarded case then reads "if the guard passes, open the screen". I prefer this to a helper that takes the target class, because the guanzhu entry does more than start an activity. It hides guanzhuAvatarLayout and puts "user_trend" and "data_type" extras on its intent, so a class-only helper would not fit it. A boolean guard fits all three cases. The unguarded entries (hot activity, ranking, mall) stay as they are.

Behaviour must not move. For a uid where isWithinLimit is true, tapping guanzhu today starts LoginActivity and leaves the badge alone. With the guard it still only starts LoginActivity, because the badge hiding sits inside the passing branch. For a uid where it is false, tapping chongzhi opens PayChooseActivity, before and after. The guanzhu intent still carries the current user. That value now comes from MvApplication.getInstance().getCurrentUser() instead of through the removed local, which is the same call. The comment in loadUserInfo speaks of "the guarded entries" and stays true. A test should pin both branches of each of the three guarded entries: which activity is started, and that the badge is hidden only when TrendActivity opens.

@@ -141,24 +141,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.find_guanzhu_ll:
-            	MvApplication app = MvApplication.getInstance();
-        	    if (RangeCheck.isWithinLimit(app.getCurrentUser().uid)) {
-        	    	startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
+                if (passesLoginGuard()) {
                 	// Hides the badge before opening TrendActivity with the current user under
                 	// "user_trend" and data_type 1.
                 	guanzhuAvatarLayout.setVisibility(View.GONE);
                 	Intent newSnsDynamicIntent = new Intent(getActivity(), TrendActivity.class);
-                	newSnsDynamicIntent.putExtra("user_trend", app.getCurrentUser());
+                	newSnsDynamicIntent.putExtra("user_trend",
+                	        MvApplication.getInstance().getCurrentUser());
                 	newSnsDynamicIntent.putExtra("data_type", 1);
                 	startActivity(newSnsDynamicIntent);
                 }
                 break;
             case R.id.find_singin_ll:
-            	MvApplication app1 = MvApplication.getInstance();
-        	    if (RangeCheck.isWithinLimit(app1.getCurrentUser().uid)) {
-        	    	startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
+                if (passesLoginGuard()) {
                     startActivity(new Intent(getActivity(), SinginActivity.class));
                 }
                 break;
@@ -173,14 +168,24 @@
                 startActivity(new Intent(getActivity(), MallActivity.class));
                 break;
             case R.id.find_chongzhi_ll:
-            	MvApplication app2 = MvApplication.getInstance();
-        	    if (RangeCheck.isWithinLimit(app2.getCurrentUser().uid)) {
-        	    	startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
+                if (passesLoginGuard()) {
                     startActivity(new Intent(getActivity(), PayChooseActivity.class));
                 }
                 break;
         }
+    }
+
+    /**
+     * Guard for the entries that need a full account. When RangeCheck.isWithinLimit holds for the
+     * current uid it opens LoginActivity and returns false; otherwise it returns true and the
+     * caller opens its own screen.
+     */
+    private boolean passesLoginGuard() {
+        if (RangeCheck.isWithinLimit(MvApplication.getInstance().getCurrentUser().uid)) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return false;
+        }
+        return true;
     }
 
     @Override
